The RxJava thread-leak check only counts threads named with the cached (io) scheduler prefix. Threads created by `Schedulers.newThread()`, and by the io scheduler of RxJava 1 (which uses a different name), are ignored, so a leak through those schedulers, or one spread across several of them, goes unreported. The check should count every RxJava scheduler whose threads can grow without bound, and report against their combined number. The detailed report should show how many threads came from each kind.

Today `analyze()` walks `this.heap.snapshot.threads`, takes the name from `describeThread(...).first` and increments `threadCount` only when the name starts with "RxCachedThreadScheduler-". A report is produced once `threadCount >= 200`. The class comment says the same: one prefix, one threshold. That prefix belongs to the io scheduler of RxJava 2 and later. Two other RxJava schedulers can also pile up threads. "RxNewThreadScheduler-" threads are made one per worker by `Schedulers.newThread()`. "RxIoScheduler-" is what RxJava 1 names its cached io threads. An app that leaks through either of these is invisible to this check. So is an app whose 300 leaked threads are split 150 and 150 across two schedulers.

I want a small static table of prefixes in the class and a matching `int[]` of per-prefix counts filled in the same loop. `threadCount` stays the total, so the threshold test and the non-paid message work unchanged. I add only the unbounded schedulers. The computation and single schedulers are sized to the CPU count or to one thread, so they cannot leak this way. Counting them would only raise the total toward 200 with threads that are healthy.

One alternative is to keep separate counters and run a separate threshold per prefix. That misses the split case described above, and it would need one report per scheduler. A single total with a breakdown keeps one finding per snapshot, which is what the rest of the report expects. The prefixes do not overlap, so the inner loop breaks after the first match and a thread is never counted twice.

In paid mode, the sentence "Such threads have names starting with …" currently names only the cached prefix. It now lists each prefix that actually occurred, with its count in parentheses, separated by commas. Prefixes with zero threads are left out so the text stays short. The heading still carries the total in "a high number (N)". The article link and the `SharedScheduler`.`shutdown` advice stay as they are. The `paidMode` gate and the generic non-paid text are untouched, and so is the constructor that `HeapReport` and the tests call. The class comment has to be rewritten because it describes a single prefix.

Two examples show the difference. Take a snapshot with 150 "RxCachedThreadScheduler-" threads and 80 "RxNewThreadScheduler-" threads. Today it gives no report, because 150 < 200. With the change the total is 230, and paid mode prints "a high number (230)" followed by "RxCachedThreadScheduler- (150), RxNewThreadScheduler- (80)". Now take a snapshot with 250 cached-scheduler threads only. It is reported both before and after. The only difference is that the names line now reads "RxCachedThreadScheduler- (250)" instead of the bare prefix.

Edge cases: unnamed threads are still skipped by the null check, and a name such as "MyRxCachedThreadScheduler-1" still does not match, because matching uses `startsWith`. The tests should cover a few things. One is a mixed snapshot under 200 for each prefix but over 200 combined, which must now produce a report. Another is 199 matching threads in total, which must still produce nothing. A third is the paid-mode breakdown text for both the single-prefix and the mixed case. The last is that the non-paid text is unchanged.

@@ -9,10 +9,14 @@
 import java.util.Iterator;
 
 /**
- * Counts threads named with the RxJava cached-scheduler prefix and reports once there are 200 or
- * more. No overhead size is recorded, so `minSize` plays no part.
+ * Counts threads named with the prefixes of RxJava's unbounded, thread-creating schedulers and
+ * reports once there are 200 or more of them in total. No overhead size is recorded, so `minSize`
+ * plays no part.
  */
 public final class RxJavaThreadLeakProblem extends ReportBase {
+   // Bounded pools (computation, single) are left out on purpose: they cannot grow with leaks.
+   private static final String[] RX_THREAD_PREFIXES = new String[]{"RxCachedThreadScheduler-", "RxNewThreadScheduler-", "RxIoScheduler-"};
+
    public RxJavaThreadLeakProblem(HeapAnalysis heap, ReportHtmlFormatter formatter, long minSize, ProblemSink settings) {
       super(heap, null, formatter, minSize, "", settings, "Preventable problem found: RxJava framework possibly leaking threads", "Preventable problem found: a framework leaking threads");
    }
@@ -20,6 +24,7 @@
    @Override
    protected final void analyze() {
       int threadCount = 0;
+      int[] prefixCounts = new int[RX_THREAD_PREFIXES.length];
       Int2ObjectOpenHashMap<ThreadRecord> threads = this.heap.snapshot.threads;
       Iterator<ThreadRecord> iterator = threads.values().iterator();
 
@@ -27,8 +32,14 @@
          String threadName;
          // The first element of the thread description is the name; threads without a name are
          // skipped.
-         if ((threadName = (String)iterator.next().describeThread(this.heap.snapshot).first) != null && threadName.startsWith("RxCachedThreadScheduler-")) {
-            ++threadCount;
+         if ((threadName = (String)iterator.next().describeThread(this.heap.snapshot).first) != null) {
+            for(int i = 0; i < RX_THREAD_PREFIXES.length; ++i) {
+               if (threadName.startsWith(RX_THREAD_PREFIXES[i])) {
+                  ++prefixCounts[i];
+                  ++threadCount;
+                  break;
+               }
+            }
          }
       }
 
@@ -36,7 +47,17 @@
          // Only paid mode names RxJava and the `shutdown` call; otherwise the text stays generic.
          if (paidMode) {
             StringBuilder message = (new StringBuilder("We found a problem: a high number (")).append(threadCount).append(") of threads created by the RxJava framework.");
-            message = message.append("<br>\nSuch threads have names starting with ").append("RxCachedThreadScheduler-");
+            message = message.append("<br>\nSuch threads have names starting with ");
+            boolean firstPrefix = true;
+            for(int i = 0; i < RX_THREAD_PREFIXES.length; ++i) {
+               if (prefixCounts[i] > 0) {
+                  if (!firstPrefix) {
+                     message = message.append(", ");
+                  }
+                  message = message.append(RX_THREAD_PREFIXES[i]).append(" (").append(prefixCounts[i]).append(')');
+                  firstPrefix = false;
+               }
+            }
             message = message.append("<br>\nIn the worst case, your app may keep creating (leak) such threads until it crashes");
             message = message.append("<br>\ndue to memory or OS limitations.");
             message = message.append("<br>\n");
